The sign-in screen's request code is hard to follow. What happens when signing in fails is buried in a callback nested inside the call that sends the request, while success already has its own named step. Give both outcomes equal standing, so the sending code reads straight through and failure handling is easy to find. Users must notice no difference on either outcome.

The chain that assigns loginSubscription ends in an anonymous DefaultSubscriber whose body takes up most of the statement. Its onNext is a single call to onLoginSuccess, so the success path already has a name and a place of its own. Its onError does the real work inline: it runs the base handling, enables btnLogin again and passes the exception's message to showError. Anyone who wants to know what the screen does after a failed sign-in has to dig it out of the fourth link of a call chain, at the deepest indentation around.

I want the two outcomes to look alike. The failure steps that touch this screen go into onLoginFailure, the counterpart of onLoginSuccess, and the subscriber becomes a small private inner class, LoginSubscriber, that only forwards. The chain then ends in one short line and shows just the request and its threads. Keeping the anonymous class and extracting only the failure method would be smaller, but the sending code would still carry two overrides that say nothing about sending. Lambdas passed to subscribe are no good either, because they would bypass DefaultSubscriber and with it the base error handling that super.onError(e) runs today.

The order in onError matters. The base handling comes first now, and I keep super.onError(e) inside the subscriber, ahead of the call to onLoginFailure. It cannot move into the activity method, since it belongs to the subscriber's superclass. The constructor passes LoginActivity.this, which is the same object the anonymous class receives as this. The class has to stay an inner, non-static one, because it calls the activity's private methods. That gives it the same reference to the screen as the anonymous class has, so the lifetime picture does not change, and the subscription is still assigned to loginSubscription.

Take an exception whose message is "Wrong password". Under the present lines the base handling runs, the button is enabled, and the error line becomes visible with that text. Under the new lines the same three things happen in the same order, the last two by way of onLoginFailure. With an exception that has no message, showError receives null in both cases and makes an empty line visible. That is a little odd, but swapping in a fallback text would be a visible change and does not belong in a tidy-up. On success, onNext hands the same user object to onLoginSuccess as before.

The welcome screen reaches this one through getCallingIntent, and nothing here touches that: both new members are private. A test worth having would make the repository fail with a known message, then check that the button is enabled and the error line is visible with that message. A second would let the request succeed and check that the main screen is started and this one is finishing.

@@ -83,21 +83,7 @@
         loginSubscription = repository.login(account, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<UserLoginEntity>(this) {
-                    @Override
-                    public void onNext(UserLoginEntity user) {
-                        onLoginSuccess(user);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base handling runs first. Then the button works again and the
-                        // exception's message fills the error line.
-                        super.onError(e);
-                        btnLogin.setEnabled(true);
-                        showError(e.getMessage());
-                    }
-                });
+                .subscribe(new LoginSubscriber());
     }
 
     private void onLoginSuccess(UserLoginEntity user) {
@@ -110,6 +96,31 @@
         startActivity(MainActivity.getCallingIntent(this));
         // Takes sign-in off the back stack, so Back from the home does not return here.
         finish();
+    }
+
+    private void onLoginFailure(Throwable e) {
+        // The button works again and the exception's message fills the error line.
+        btnLogin.setEnabled(true);
+        showError(e.getMessage());
+    }
+
+    /** Hands the answer of a sign-in request to onLoginSuccess or onLoginFailure. */
+    private class LoginSubscriber extends DefaultSubscriber<UserLoginEntity> {
+        LoginSubscriber() {
+            super(LoginActivity.this);
+        }
+
+        @Override
+        public void onNext(UserLoginEntity user) {
+            onLoginSuccess(user);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base handling runs first.
+            super.onError(e);
+            onLoginFailure(e);
+        }
     }
 
     private void showError(String message) {
